The file-based keyword handler already passes a list of Jedis method names to this class through setJedisCommands, but the class has no such method, so that configuration has nowhere to go. Every Redis call is timed and recorded, and the only way to narrow that today is the exact-match deny list shared with SQL prepared queries. Users want to name the Redis commands they care about, matched case-insensitively, and have only those recorded. With no list, or an empty one, every command should still be recorded as it is now.

The Redis path today has a single entry hook, dumpJedisCalloutData, keyed by the Jedis method name. It raises the thread-local depth, and the outermost call then checks the raw method name against SQLPreparedQueryFilterList. If the name is not filtered, the hook uppercases and escapes it, asks checkAndProcessPreparedQuery for an id, and stores the pending call through handleJedisCallOutCase with backend type 16. Every command that gets past that filter is recorded, whether it is a get, a ping, a pipeline sync or any other method the instrumentation hooks.

The keyword handler calls NDNoSQLProcessor.setJedisCommands(jedisMethodList) to hand over a configured command list, yet this class defines no such method. The configuration path ends at a call that cannot resolve, and even if it could, nothing in the Redis hook would consult the list. That is the gap: an allow list of Redis commands that users can set and that the hook honours.

I do not want to reuse SQLPreparedQueryFilterList for this. It is a deny list, it is shared with prepared SQL statements, and the match is exact on the raw name, so "GET" in that list would not catch "get". What users describe here is the opposite shape: name the few commands worth recording and drop the rest. The filter list keeps its current meaning and is still checked first. The command list is a second, independent check.

The parameter type for setJedisCommands is the main compatibility question. The argument is probably a list of strings built from the keyword file. Declaring the parameter as Collection<?> accepts any generic list or set, whatever its element type, so the existing call compiles without my guessing its exact declaration. Each element is turned into a string with toString, trimmed and uppercased with the same toUpperCase() the hook already uses before escaping. Null and blank entries are skipped. The hook then compares the trimmed, uppercased method name against that set.

Storage is a private static volatile Set<String>. The hook runs on many application threads while the keyword handler can reset the list at any time. So setJedisCommands builds a fresh HashSet, wraps it as unmodifiable and publishes it with one assignment. The hook reads the reference once into a local and calls contains on it, with no lock and no chance of seeing a half-built set. If reading the given list throws, for example because the caller changes it while it is being copied, the catch logs at bciTraceLevel above 0 and the previous set stays in force, since nothing is assigned before the copy finishes. I use bciTraceLevel rather than the SQL settings for both log lines in that method, so the method does not depend on the SQL settings being ready when the configuration arrives.

A null or empty list, or one made only of blank entries, stores null, and null means no restriction. This is what keeps today's behaviour as the default: until a list is configured, isJedisCommandRecorded returns true for every name, including a null one. I also add getJedisCommands, which returns the configured names in sorted order, or an empty list when everything is recorded. The trace written when a configuration sets a non-empty list uses it, and a test can use it to read back what was applied.

The check has to go in the right spot in dumpJedisCalloutData. It must come after the depth is raised, because the exit hook lowers the depth through handleDepthAtDBCallExit whether or not the entry recorded anything. Returning before the increment would probably push the depth below zero on exit and break nesting for the next call on that thread. This is also how the existing filter list already behaves, and the doc comment says so. The check must come before escapeHTML and checkAndProcessPreparedQuery, so a skipped command never gets an id and never touches the shared StringBuilder. Putting it in handleJedisCallOutCase would be too late for that. So the check sits right after the filter-list return.

A null method name needs a decision. Today it skips escaping and is stored with subtype id 1. When no list is configured, that stays exactly as it is. When a list is configured, a null name cannot match any entry, so it is skipped like any other unlisted command. I update the existing comment about subtype id 1 to say it only applies when no list is set.

Take a first example. The handler passes a list holding "get", " HSET ", null and "". The stored set becomes GET and HSET, and the trace reads "Recorded commands = [GET, HSET]". A later call dumpJedisCalloutData("cache1", 6379, "get") passes the filter list, then the command check, since "get" uppercases to GET. It gets the same prepared id for GET that it gets today and is stored as the pending call, so its exit records it as now.

A second example uses the same configuration with methodName "del". Under the current lines the call would be timed, escaped as DEL, given an id and recorded on exit. Under the new lines the depth goes from 0 to 1, the command check fails and the hook returns after an optional trace at sqlTraceLevel above 1. No start time is stored. On exit the depth drops back to 0, and with no stored start the exit writes nothing, just as for a call skipped by the filter list. If the handler later passes an empty list, jedisCommands becomes null and "del" is recorded again.

The MongoDB hooks are untouched. The new check lives only in the Redis entry hook, and the shared grouped counter, backend monitoring updates and clearing routines behave as before for recorded calls. The class header, the Redis entry hook's doc comment and the Redis exit doc all gain a sentence about the command list so none of them overstates what gets recorded. The imports for the java.util collection types are added, as nothing in the file used them before.

Tests should pin down several things. Normalization: mixed case, surrounding spaces, nulls and blanks. Setting an empty list or null restores recording of every command. A configured list skips unlisted commands without allocating a prepared id. The depth returns to zero after a skipped call's entry and exit pair, so the next listed call on the same thread is recorded as the outermost one. A null method name is recorded with id 1 only while no list is set. Finally, a second setJedisCommands call fully replaces the first list rather than adding to it.

@@ -6,7 +6,9 @@
  * NDSys and NDSQLProcessor. Exit hooks lower the depth and, once it reaches zero, turn the stored
  * start into a duration. Calls faster than groupedQueryThreshold are folded into one per-thread
  * grouped counter; slower ones get their own record. Entry and exit hooks must be called in pairs
- * on the same thread, because the exit reads only what the entry stored.
+ * on the same thread, because the exit reads only what the entry stored. Redis calls can be
+ * limited to a configured list of command names, matched without regard to case; while no list
+ * is configured every Redis command is recorded.
  */
 package com.dorrerio.ndutils;
 
@@ -14,9 +16,22 @@
 import com.dorrerio.ndutils.backend.NDBackendMonitor;
 import com.dorrerio.ndutils.flowpath.NDFlowpathGenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NDNoSQLProcessor {
   // MONGODB
   public static final String DB_BACKEND_NAME_MONGO = "MONGO";
+
+  // REDIS
+  // Upper-cased Jedis method names that are recorded. Null means no list is configured and every
+  // command is recorded. A published set is never changed; setJedisCommands builds a new one and
+  // swaps the reference, so the entry hook reads it without locking.
+  private static volatile Set<String> jedisCommands = null;
 
   /**
    * Builds the label "<collection>_INSERT " and, when document capture is on, appends each
@@ -486,9 +501,74 @@
   }
 
   /**
+   * Sets the Jedis commands that are recorded. Entries are matched without regard to case and
+   * surrounding spaces, so "get", " GET " and "Get" all select the get command. Null and blank
+   * entries are ignored. A null or empty list, or one holding only blank entries, removes the
+   * restriction so that every command is recorded again. Each call replaces the previous list.
+   */
+  public static void setJedisCommands(Collection<?> jedisMethodList) {
+    try {
+      Set<String> commands = new HashSet<String>();
+      if (null != jedisMethodList) {
+        for (Object entry : jedisMethodList) {
+          if (null == entry) {
+            continue;
+          }
+          String command = entry.toString().trim();
+          if (command.length() > 0) {
+            commands.add(command.toUpperCase());
+          }
+        }
+      }
+      // The set is complete before it is published, so a hook never sees a half-built list.
+      Set<String> published = commands.isEmpty() ? null : Collections.unmodifiableSet(commands);
+      jedisCommands = published;
+      if (NDSys.bciTraceLevel > 0) {
+        NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Jedis command list set. Recorded commands = " + (null == published ? "ALL" : getJedisCommands().toString()));
+      }
+    } catch (Exception ex) {
+      // The previous list stays in force when the new one cannot be read.
+      if (NDSys.bciTraceLevel > 0) {
+        NDListener.logBCIError(Server.TestRunIDValue, "NDNoSQLProcessor", "setJedisCommands", "Error in setting Jedis command list.", ex);
+      }
+    }
+  }
+
+  /**
+   * Returns the configured Jedis commands in upper case and sorted order, or an empty list when
+   * no list is configured and every command is recorded.
+   */
+  public static List<String> getJedisCommands() {
+    Set<String> commands = jedisCommands;
+    if (null == commands) {
+      return Collections.emptyList();
+    }
+    List<String> sorted = new ArrayList<String>(commands);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * True when the given Jedis method name should be recorded. Without a configured list every
+   * name is recorded, a null one included. With a list, only listed names are recorded and a null
+   * name never is.
+   */
+  private static boolean isJedisCommandRecorded(String methodName) {
+    Set<String> commands = jedisCommands;
+    if (null == commands) {
+      return true;
+    }
+    if (null == methodName) {
+      return false;
+    }
+    return commands.contains(methodName.trim().toUpperCase());
+  }
+
+  /**
    * Redis entry hook keyed by the command's method name. The depth is raised before the filter
-   * check, so a filtered outermost call still leaves the depth raised, and its exit lowers it
-   * again.
+   * check and the command list check, so an outermost call skipped by either still leaves the
+   * depth raised, and its exit lowers it again. When a command list is configured, only the
+   * listed commands are timed and given an id.
    */
   public static void dumpJedisCalloutData(String hostName, int portNumber, String methodName) {
     try {
@@ -509,13 +589,22 @@
         }
         return;
       }
+      // The command list is checked before escaping, so a skipped command never gets an id. As
+      // with the filter list, the depth stays raised and the exit hook lowers it.
+      if (!isJedisCommandRecorded(methodName)) {
+        if (NDSettings.ndSQLSettings.sqlTraceLevel > 1) {
+          NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Redis command not in configured command list. Method Name = " + methodName);
+        }
+        return;
+      }
 
       long startTime = System.currentTimeMillis();
       long startTimeInNano = System.nanoTime();
       if (NDSettings.ndSQLSettings.sqlTraceLevel > 1) {
         NDListener.logBCITrace(Server.TestRunIDValue, "", "", "getStartTime called. After incrementing DB depth, tlDBCallDepth=" + NDSys.tlBackendCallDepth.get() + " tlLogCompleteFlowPath= " + NDSys.getThreadLocalLogCompleteFlowPath() + " seqNumber=" + NDSys.getThreadLocalSeqNumber() + " flowpathID=" + NDSys.getTrxId() + " testRunnumber=" + Server.TestRunIDValue + " Local TR="+NDSys.tlTestRunNumber);
       }
-      // A null method name skips escaping, and the call is stored with subtype id 1.
+      // A null method name skips escaping, and the call is stored with subtype id 1. This only
+      // happens while no command list is configured; with a list, a null name is skipped above.
       long sqlID = 1L;
        if (null != methodName) {
       StringBuilder sb = NDSQLProcessor.sqlRecord.get();
@@ -562,7 +651,9 @@
   /**
    * Exit counterpart for dumpJedisCalloutData. It follows the same steps as the MongoDB exit:
    * lower the depth, skip if there is no stored start, measure, then record either grouped or
-   * individually. The only difference is the final clearing routine.
+   * individually. The only difference is the final clearing routine. Calls that the entry skipped
+   * for the filter list or the command list still reach this hook, which lowers the depth and,
+   * with no stored start, returns without recording.
    */
   public static void dumpCallOutRecordForJedisExit() {
     try {
